The queue-size test in the client test class reports failures badly, and it leaves parts of its own premise unchecked. If the accepted find fails, the test never sees the error. It idles for the full 30 seconds and reports only "timed out". If the second find is accepted instead of rejected, the test dies with an index error on an empty list. The status-read test has similar bare index lookups.

Each of these failures should be reported as what actually went wrong. The test should also confirm what it assumes:
- the first find is still pending when the second one arrives;
- the rejected find never emits a value or completes;
- the accepted find really completes.

The class has two tests. The status-read test already waits sensibly. Its `idleUntil` condition stops on either a completion or an error, and `status.assertNoErrors()` then reports a failed read as that failure. A comment there says exactly that.

`queueSizeRejectsWorkBeyondIt` does not follow that pattern. It calls `idleUntil(() -> first.getCompletions() > 0)`, which only returns on a completion. If the accepted find errors, nothing ever completes. The loop keeps idling the main looper every 5 ms until the 30 second deadline passes, and then throws an AssertionError with the bare text "timed out". The error sitting in `first.getOnErrorEvents()` is never looked at. So a real failure looks like a hang, costs half a minute, and hides its cause. That is the bug I want to fix.

The rejection check has a second weakness. `assertTrue(second.getOnErrorEvents().get(0) instanceof QueueBeFullError)` assumes the list has an entry. If a regression lets the second find through at queue size 0, the list is empty. `get(0)` then throws an IndexOutOfBoundsException for index 0 on size 0. That is technically a failure, but it says nothing about the queue. The same happens if the second find is merely delayed. If it fails with some other error, the assertion fails without saying which error it was.

Take a concrete case. Suppose the vehicle stand-in rejects the find.
- Today: the test sits in `idleUntil` for 30000 ms and ends with "timed out".
- After the change: the wait returns as soon as the error lands, and `assertNoErrors` fails naming that error.

Now suppose the queue accepts both finds.
- Today: the failure is an IndexOutOfBoundsException.
- After the change: it is an assertEquals failure with the message that the second find should fail once, reported as expected 1 but was 0.

Rather than copy the status test's lambda into the second test, I will pull the pattern into one static helper next to `idleUntil`. It idles through `idleUntil` until the subscriber has a completion or an error. It then calls `assertNoErrors()` and `assertCompleted()` on the subscriber. Both tests will wait on their request through this helper.

The explanatory comment in the status test moves into the helper's Javadoc, so it is not left describing code that has gone. I am leaving `idleUntil` itself untouched: its signature, its 30 second limit and its "timed out" message all stay. The disconnect wait still uses it directly, because that wait has no subscriber to terminate.

I also considered the obvious smaller option: just widening the lambda in the second test to include the error case. That would fix the hang. But it leaves two copies of the same condition. And without the following `assertNoErrors`, a failed first find would move on to `assertEquals(1, vehicle.finds)` and fail there instead, for the wrong reason. The helper keeps the wait and its verdict together.

For the rejection, I will replace the bare `get(0)` with an explicit check:
- the second subscriber has exactly one error event, with a message;
- that event is a QueueBeFullError, with the actual throwable included in the message;
- `assertNoValues()` and `assertNotCompleted()`, so a find that emitted a result before failing cannot pass.

All of these remain checks made before any looper idling, which the existing comment promises. After the accepted find has finished, I check the second subscriber again, expecting still exactly one error. This pins down that the rejected request is not quietly retried once the queue drains. The final `assertEquals(1, vehicle.finds)` stays as it is.

The test's comment claims the second find is subscribed "while the first is pending", but nothing checks this. If the first find terminated synchronously, the queue would already be empty when the second arrives. A rejection would then come from somewhere else, or an acceptance would fail confusingly. I will call `first.assertNoTerminalEvent()` right after subscribing the first find, so a broken premise is reported as exactly that.

The looper has not been idled at that point, and the find has to connect and authenticate before it can finish. So the first find is probably still pending there in every sound run, and the check should not be flaky. This is the one assumption I am relying on. It still has to be checked against how the vehicle stand-in answers.

In the status-read test, `authResults.get(0)` has the same index-on-empty-list problem. An empty list would mean no auth result was published before the read completed, and it should say so. I will add `assertFalse` with a message before the lookup. I will also give the two `assertTrue` calls messages carrying the first auth result and the list of states seen, so a failure shows what was actually published. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The disconnect wait reads `states.get(states.size() - 1)`. That is safe by then, because the CONNECTED check before it guarantees the list is not empty. I am leaving it alone.

The helper's `assertCompleted()` is a slight sharpening for the status test too. Before, the wait could only end on a completion or an error, and errors were rejected, so in practice nothing changes there. For the find, the helper now asserts completion explicitly, where the old code simply waited for it.

All the TestSubscriber methods used come from the RxJava 1 class the file already relies on:
- `assertNoErrors` and `assertCompleted`;
- `assertNotCompleted` and `assertNoValues`;
- `assertNoTerminalEvent` and `getOnErrorEvents`.

No production code is touched. The tearDown that restores the queue size and shuts down the vehicle is unchanged, and so is the class header's description of what is covered.

If I were checking the sharpened tests by hand, I would do it three ways:
- Make the vehicle fail the find. The queue test should then fail quickly with that error rather than after 30 seconds.
- Lift the size limit. The failure should then read as a count mismatch on the second subscriber.
- Delay the auth result. The status test should then fail with the "no auth result" message.

None of these scenarios is invented history. Each one follows directly from the current assertions.

@@ -8,6 +8,7 @@
 package com.garvatec.ble.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Idles as idleUntil does until subscriber completes or fails, then asserts that it completed
+     * without an error. Waiting on an error as well as on completion means a failed request is
+     * reported as that failure by assertNoErrors instead of as a timeout.
+     */
+    static void idleUntilTerminated(TestSubscriber<?> subscriber) throws InterruptedException {
+        idleUntil(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+    }
+
     @Test
     public void publishesTheAuthResultAndConnectionStateUntilDisconnect() throws Exception {
         // Copy-on-write lists, because the subscriptions may add entries on another thread while
@@ -96,13 +108,11 @@
 
         TestSubscriber<Object> status = new TestSubscriber<>();
         yadea.getVehicleStatus(MAC).subscribe(status);
-        // Stops waiting on an error as well as on completion, so a failed request is reported by
-        // assertNoErrors instead of by a timeout.
-        idleUntil(() -> status.getCompletions() > 0 || !status.getOnErrorEvents().isEmpty());
-        status.assertNoErrors();
+        idleUntilTerminated(status);
         // The first auth result comes from the connection opened for the status read.
-        assertTrue(authResults.get(0).isSuccess());
-        assertTrue(states.contains(RxBleConnectionState.CONNECTED));
+        assertFalse("no auth result was published for the status read", authResults.isEmpty());
+        assertTrue("first auth result: " + authResults.get(0), authResults.get(0).isSuccess());
+        assertTrue("connection states: " + states, states.contains(RxBleConnectionState.CONNECTED));
 
         client.disconnect();
         // Waits until DISCONNECTED is the latest state emitted; CONNECTED earlier in the list does
@@ -117,10 +127,20 @@
         client.setQueueSize(0);
         TestSubscriber<Object> first = new TestSubscriber<>();
         yadea.find(MAC).subscribe(first);
+        // The rejection below only means something while the accepted find is still queued.
+        first.assertNoTerminalEvent();
         TestSubscriber<Object> second = new TestSubscriber<>();
         yadea.find(MAC).subscribe(second);
-        assertTrue(second.getOnErrorEvents().get(0) instanceof QueueBeFullError);
-        idleUntil(() -> first.getCompletions() > 0);
+        List<Throwable> rejections = second.getOnErrorEvents();
+        assertEquals("second find should fail once, before any looper idling", 1, rejections.size());
+        assertTrue("second find failed with " + rejections.get(0), rejections.get(0) instanceof QueueBeFullError);
+        second.assertNoValues();
+        second.assertNotCompleted();
+        idleUntilTerminated(first);
+        // The rejected find stays rejected once the accepted one has finished; it is not retried.
+        assertEquals("second find errors after the first completed", 1, second.getOnErrorEvents().size());
+        second.assertNoValues();
+        second.assertNotCompleted();
         // Only the accepted find reaches the Vehicle.
         assertEquals(1, vehicle.finds);
     }
